A download whose connection drops early can end without an exception, and the shortened file is then logged as done and handled as finished. A body shorter than the length the server announced should count as a truncated transfer and be retried, so broken assets aren't accepted.

Once the stream ends, download logs "Done Downloading" with the byte count and goes on to ask whether the file is non-empty and, unless expectedSize is -1, whether total equals expectedSize. Nothing at that point compares total with contentLength. A truncated transfer is recognised solely through the EOFException handler, which depends on the connection throwing. An HTTP stream can also simply return end of stream when the peer closes early, and then a partial file passes for a whole one. An exact size supplied by the caller probably catches some of these later, but as an outright failure and not as something to try again.

The handler already retries while attempt is at most 5, so the simplest route is to turn a short body into the same EOFException and let that path deal with it. Calling download directly after the loop would duplicate the retry limit and the disconnect. Reporting a failure at once would treat the same fault differently depending on how the connection happened to signal it. I put the comparison in a small static method next to the other helper, and call it before the "Done Downloading" line so that a partial body is never logged as done.

Take a server that announces 20480 bytes and a stream that ends after 19000. Today the log says done with 19000 bytes read, and the non-empty check lets the file through. With the comparison, 19000 < 20480 throws, and attempt 0 leads to a retry. With all 20480 bytes the comparison is false and the flow is as before. When no length is sent, contentLength is either the bytes read or still -1, so neither case throws. An announced length of 0 with an empty body also passes on to the non-empty check.

Callers will notice that a short body now costs further attempts, during which progress probably starts over, and that a server which always overstates its length ends in failure where the file might have been accepted before. A test should pin down a short body followed by a full one, a body that is short on every attempt, and a response without a length.

@@ -139,6 +139,9 @@
             return;
          }
 
+         // Throws into the EOFException handler below, so a body that ended early is retried.
+         requireFullBody(fileName, total, contentLength);
+
          Gdx.app.log("FileDownloader", "Done Downloading " + fileName + " bytes read " + total);
          FileHandle downloadedFile = this.progressOwner.downloadsDir().child(fileName);
          if (!AssetUpdater.isFileNonEmpty(downloadedFile)) {
@@ -173,7 +176,8 @@
             this.progressListener.onArchiveComplete(urlRoot, fileName, this.progressOwner.assetsDir().child(fileName).path());
          }
       } catch (EOFException e) {
-         // Retry a truncated transfer up to five times.
+         // A truncated transfer, whether found by a read or by requireFullBody, is retried while
+         // attempt is at most 5.
          if (attempt <= 5) {
             try {
                // Disconnects so that the retry opens a fresh connection; conn is set to null so
@@ -228,6 +232,17 @@
    }
 
    /**
+    * A connection can end the stream early without an exception, so a body shorter than the length
+    * the server sent is reported as an EOFException, like a truncated read. When no length was
+    * sent, contentLength is the bytes read or still -1, and the check passes.
+    */
+   private static void requireFullBody(String fileName, long total, long contentLength) throws EOFException {
+      if (total < contentLength) {
+         throw new EOFException(fileName + " ended after " + total + " of " + contentLength + " bytes");
+      }
+   }
+
+   /**
     * Each close has its own try, so a failure in one still lets the others run; closing an already
     * closed FileOutputStream has no effect.
     */
